One malformed ad makes the whole ad response unusable today. If an ad_list entry or a clk_tks entry is not a JSON object, a ClassCastException escapes parse. With base64 html turned on, an html creative that is missing or not valid Base64 also throws out of parse. In each case the caller gets an exception instead of the good ads in the same response.

Parsing should tolerate bad data at the level of a single entry. Malformed ad_list entries and clk_tks entries should be skipped. An undecodable html creative should be treated as absent. The well-formed ads should still be returned.

parse already tries to be forgiving. It catches JSONException, logs it, and returns the partly filled response. It also starts adList as an empty list so callers never see null. That safety net only covers JSONException, though, and several runtime exceptions slip past it.

The first gap is in the ad_list loop. Each element is cast with (JSONObject) adArray.get(i). If an element is a string, a number or a nested array, the cast throws ClassCastException. Nothing catches it, so the exception leaves parse and the caller gets no response at all, even when every other entry is fine.

The same cast appears twice inside parseAd, once in each branch. It is the (JSONObject) jsonArrayCts.get(j) for clk_tks. A single stray value in that array therefore brings down the ad that holds it and, through parse, the whole response.

The third gap is the base64 html path. When SdkConfig.base64Html is set, pre_html and bak_html go straight into Base64.decode. Malformed input makes the platform decoder throw IllegalArgumentException, and parse does not catch it. A null input is worse. AdUtils.optString can yield null; the isSuccess comment relies on that. So an ad whose pre_creative or bak_creative has no html field probably ends in a NullPointerException inside decode. Image-only creatives would typically have no html, so this is not just an exotic case.

The goal is to contain each of these failures to the smallest unit that is actually bad. In the ad_list loop I read each element with optJSONObject(i). If that returns null, I log the index and skip the element. I also wrap the parseAd call for that element in its own try/catch for JSONException. parseAd still declares that exception, so a failure there should cost only that one ad, not the rest of the list. The outer catch stays as it is, because a missing ad_list still has to be handled. getJSONArray throws JSONException in that case, and the list stays empty as before.

For clk_tks I use the same idea: optJSONObject(j), and continue when it returns null. I move the creation of the QuickClickHelper after that check so no empty helper is added for a skipped element. Object elements still produce helpers in the same order, with url and type read exactly as now. The native and non-native loops are identical today, so both get the same change.

I considered pulling the two clk_tks loops into a shared method. That would be a reshuffle beyond what the fix needs, so I keep both loops in place and only change the element access.

For html I add a small static decodeHtml method in this class and call it for both pre_html and bak_html. It returns null or an empty string unchanged. For any other input it decodes with Base64.DEFAULT and builds the String with the default charset, as the current code does. If decoding throws IllegalArgumentException, it logs and returns null, which treats the creative as absent. I chose null over keeping the raw encoded text because rendering Base64 as markup would show garbage. Null already means "no html" wherever optString yields it, so callers probably handle it.

Some things deliberately stay the same. Charset handling does not change, and neither does anything in the native branch other than the clk_tks loop. isSuccess keeps its current meaning, odd as the name is, because the early return in parse and probably other callers depend on it. optStringList is untouched. The comments that describe the uncaught ClassCastException and IllegalArgumentException, and the "Ads parsed before a failure stay in the list" note, become false. So does the file header's description of error handling. I rewrite all of these to describe skipping.

Take a native parse of an ad_list holding the string "x" followed by an object with adid "a1". Today the cast on element 0 throws ClassCastException out of parse. After the change, element 0 is logged and skipped, and adList contains one NativeAdsVO with adid "a1". Now take a non-native parse with base64Html on, where one ad's pre_creative has no html and a second ad is valid. Today the first ad hits decode with a null html and, probably, a NullPointerException escapes. After the change, that ad keeps pre_html as null, its bak creative is decoded normally, and both ads come back.

For the edge cases, an ad_list that is present but empty still gives an empty list. A clk_tks array made only of non-objects gives an ad with no quick-click helpers rather than an exception. A valid Base64 html decodes to the same string as before, so well-formed responses produce the same output. An html value that is the empty string stays empty without going through the decoder, which the platform would have turned into an empty string anyway.

A test should pin these down. It should check the skip of a non-object ad_list entry, with the following ads kept in order. It should check the skip of a non-object clk_tks element, with the object elements still turned into helpers. With base64Html enabled, it should check that missing html stays null and that invalid Base64 becomes null, while the rest of that ad's fields are still filled. It should also check that valid Base64 still decodes to the expected text, and that a response without ad_list still yields an empty list.

@@ -2,8 +2,10 @@
  * Turns raw response bytes into an AdResponse. parse decodes the bytes as JSON and copies err_no
  * and err_msg; unless isSuccess reports true, it builds an AdsVO for each ad_list entry through
  * parseAd. parseAd fills either a NativeAdsVO or a plain AdsVO from optional fields, and
- * optStringList walks nested objects to collect string arrays. JSON errors are logged, and the
- * partly filled response is returned instead of being thrown.
+ * optStringList walks nested objects to collect string arrays. An ad_list entry that is not a
+ * JSON object or cannot be parsed is logged and skipped, so the other ads are still returned;
+ * other JSON errors are logged, and the partly filled response is returned instead of being
+ * thrown.
  */
 package com.pridefen.ads.net;
 
@@ -83,16 +85,24 @@
 				return adResponse;
 			}
 			// A missing ad_list throws JSONException, which is caught below and leaves the list
-			// empty; an element that is not a JSON object throws ClassCastException, which is not
-			// caught.
+			// empty.
 			JSONArray adArray = rootObject.getJSONArray("ad_list");
 			int size = adArray.length();
 
-			// Ads parsed before a failure stay in the list, because each one is added as soon as
-			// it is built.
+			// An element that is not a JSON object, or that parseAd fails on, is logged and
+			// skipped; the remaining ads are still parsed and kept in order.
 			for (int i = 0; i < size; i++) {
-				AdsVO ad = parseAd((JSONObject) adArray.get(i), isNative);
-				adResponse.adList.add(ad);
+				JSONObject adObject = adArray.optJSONObject(i);
+				if (adObject == null) {
+					YeLog.e("AdResponse:::ad_list[" + i + "] is not an object, skipped");
+					continue;
+				}
+				try {
+					AdsVO ad = parseAd(adObject, isNative);
+					adResponse.adList.add(ad);
+				} catch (JSONException adJe) {
+					YeLog.e("AdResponse:::ad_list[" + i + "] skipped, " + adJe.getMessage());
+				}
 			}
 		} catch (JSONException je) {
 			YeLog.e(je.getMessage());
@@ -113,13 +123,16 @@
 			ad = new NativeAdsVO();
 			((NativeAdsVO) ad).nativeObject = new NativeAdsVO.NativeObject(); // native
 					
-			// Each clk_tks element must be a JSON object; its url and type become a
-			// QuickClickHelper, with "" and 0 when either is missing.
+			// Each clk_tks element that is a JSON object has its url and type turned into a
+			// QuickClickHelper, with "" and 0 when either is missing; other elements are skipped.
 			JSONArray jsonArrayCts = jsonObject.optJSONArray("clk_tks");
 			if (jsonArrayCts != null && jsonArrayCts.length() > 0) {
 				for (int j = 0; j < jsonArrayCts.length(); j++) {
+					JSONObject jsonClk = jsonArrayCts.optJSONObject(j);
+					if (jsonClk == null) {
+						continue;
+					}
 					AdsVO.QuickClickHelper helper = new AdsVO.QuickClickHelper();
-					JSONObject jsonClk = (JSONObject) jsonArrayCts.get(j);
 					helper.url = jsonClk.optString("url");
 					helper.type = jsonClk.optInt("type");
 					ad.quickClickHelpers.add(helper);
@@ -160,11 +173,15 @@
 		} else {
 			ad = new AdsVO();
 
+			// As in the native branch, clk_tks elements that are not JSON objects are skipped.
 			JSONArray jsonArrayCts = jsonObject.optJSONArray("clk_tks");
 			if (jsonArrayCts != null && jsonArrayCts.length() > 0) {
 				for (int j = 0; j < jsonArrayCts.length(); j++) {
+					JSONObject jsonClk = jsonArrayCts.optJSONObject(j);
+					if (jsonClk == null) {
+						continue;
+					}
 					AdsVO.QuickClickHelper helper = new AdsVO.QuickClickHelper();
-					JSONObject jsonClk = (JSONObject) jsonArrayCts.get(j);
 					helper.url = jsonClk.optString("url");
 					helper.type = jsonClk.optInt("type");
 					ad.quickClickHelpers.add(helper);
@@ -192,11 +209,10 @@
 			ad.pre_type = AdsVO.CreativeType.parse(AdUtils.optString(jsonObject, "pre_creative", "creative_type"));
 			ad.pre_img_url = AdUtils.optString(jsonObject, "pre_creative", "img", "img_url");
 			ad.pre_html = AdUtils.optString(jsonObject, "pre_creative", "html");
-			// When SdkConfig.base64Html is set, the html is Base64-decoded with default flags and
-			// read as default-charset text. Invalid Base64 throws IllegalArgumentException, which
-			// parse does not catch.
+			// When SdkConfig.base64Html is set, the html is decoded through decodeHtml; a missing
+			// html stays as it is and invalid Base64 is logged and treated as absent (null).
 			if (SdkConfig.base64Html) {
-				ad.pre_html = new String(Base64.decode(ad.pre_html, Base64.DEFAULT));
+				ad.pre_html = decodeHtml(ad.pre_html);
 			}
 			ad.pre_clk_tk_url = optStringList(jsonObject, "pre_creative", "pre_clk_tk_url");
 			ad.pre_imp_tk_url = optStringList(jsonObject, "pre_creative", "pre_imp_tk_url");
@@ -207,7 +223,7 @@
 			ad.bak_html = AdUtils.optString(jsonObject, "bak_creative", "html");
 			// The bak html gets the same optional decoding as the pre html.
 			if (SdkConfig.base64Html) {
-				ad.bak_html = new String(Base64.decode(ad.bak_html, Base64.DEFAULT));
+				ad.bak_html = decodeHtml(ad.bak_html);
 			}
 			ad.bak_clk_tk_url = optStringList(jsonObject, "bak_creative", "bak_clk_tk_url");
 			ad.bak_imp_tk_url = optStringList(jsonObject, "bak_creative", "bak_imp_tk_url");
@@ -216,6 +232,23 @@
 		}
 
 		return ad;
+	}
+
+	/**
+	 * Base64-decodes an html creative with default flags and reads it as default-charset text.
+	 * A null or empty value is returned unchanged, and a value that is not valid Base64 is
+	 * logged and dropped as null, so one bad creative does not abort the whole response.
+	 */
+	static String decodeHtml(String html) {
+		if (html == null || html.length() == 0) {
+			return html;
+		}
+		try {
+			return new String(Base64.decode(html, Base64.DEFAULT));
+		} catch (IllegalArgumentException iae) {
+			YeLog.e("AdResponse:::invalid base64 html, " + iae.getMessage());
+			return null;
+		}
 	}
 
 	/**
